The tests for AspectRatioImageView always give widthRatio and heightRatio the same value, so nothing shows that each ratio limits only its own axis. A swapped or shared ratio would pass unnoticed. Nothing checks that ratios do nothing without a matching ancestor either. The view probably also takes its limit from an ancestor that has been measured but has no fixed size, and that is untested too. I want cases for each of these, so that the ancestor limit is covered per axis and in both of its sources. Building the ancestor chain should not be copied into every new test.

The test class builds each view from XML-style attributes with a 600x400 ShapeDrawable and measures it under exact specs. The ancestor test nests the view two levels below a FrameLayout whose id is android.R.id.content. That ancestor has fixed 400x400 layout params, and both ratios are "0.5". The result, "200x140", comes from limits of 400 × 0.5 − 20 = 180 in each direction. Because both ratios and both ancestor sides are equal, the two limits are equal as well. If the view applied widthRatio to the height, used the ancestor's width for both axes, or applied one ratio to both, this test would still pass.

The same gap affects the view-building helper. Every view names android:id/content as its ratioViewId. The comment says that without such an ancestor no limit applies. But the first test only passes "1" for both ratios, and a ratio of 1 scales nothing. A case with ratios below 1 and no ancestor would show that the ratios really are ignored when nothing matches the id.

The third gap is the ancestor's measured size. The second half of the ancestor test switches the ancestor to MATCH_PARENT and notes "Not measured and no fixed size: no limit." That wording suggests the view probably reads the ancestor's measured size when its layout params give no fixed one. It also suggests the measured size applies once the ancestor has been measured. Nothing exercises that path, and it is likely the common one in a real layout, where the content frame is match_parent.

So I want three new sets of checks. The first is a fit-both view with unequal ratios ("0.5" and "0.25") and no ancestor. It should measure like the ratio-1 case: at 300x300, min(300/600, 300/400) = 0.5 gives "300x200". The second is a pair of views under a fixed 400x400 ancestor with the ratios swapped between them. The third is a view under a MATCH_PARENT ancestor, measured once before and once after the ancestor itself is measured.

For the per-axis case with widthRatio "0.25" and heightRatio "1", the limits are 100 wide and 400 high. There is no padding, so the offered 300x300 gives scale min(300/600, 300/400, 100/600, 400/400) = 1/6. That makes the width 600/6 = 100 and the height 400/6 ≈ 66.7. The "300x207" case shows the view rounds rather than truncates, because 206.7 becomes 207. So this height should be reported as 67, giving "100x67". With the ratios swapped, the limits are 400 wide and 100 high. The scale is min(0.5, 0.75, 400/600, 100/400) = 0.25, which gives exactly "150x100". The two results differ in both dimensions. A view that mixed up the axes would produce the other result, or "300x200" for one of them, so the pair pins the mapping down.

For the measured ancestor, the view first measures under an unmeasured MATCH_PARENT ancestor with ratios "0.5". As in the existing second half, that should give no limit: 300/600 = 0.5, so "300x200". Then I call measure on the ancestor with exact 400x400 specs and measure the view again at 300x300. Both limits are now 200, so the scale is min(200/600, 200/400) = 1/3, giving 200 wide and 133.3 high. That reports "200x133" under rounding, and truncation would give the same. The width is 600 × (200/600) computed in doubles, which lies within a hair of 200, and rounding settles it at 200.

One thing I checked is whether re-measuring the view with a spec it has seen before could be answered from View's measure cache, which would make the second assertion stale. The existing test already depends on this not happening: it measures at 300x300 twice and expects different results. The force-layout flag set when the view is added to its parent is only cleared by layout(), and these tests never call layout(). So the cache is probably bypassed and onMeasure runs each time. Measuring the ancestor also measures the view as a child at whatever size the FrameLayouts hand down. The explicit measure call afterwards replaces that result, so the assertion sees only the 300x300 spec.

All these cases need the same two-level chain under an android:id/content ancestor. Copying the five setup lines into each test would be noisy. I add a helper, inAncestor, that takes the view and the ancestor's layout width and height, builds the chain, and returns the ancestor. The existing ancestor test still calls setLayoutParams on the ancestor later, and the measured-ancestor test calls measure on it, so the helper must return the ancestor. The existing ancestor test can use the helper too. Setting the padding before or after attaching the view does not change its measurement, so its two assertions stay exactly as they are. Its padding comment stays next to the setPadding call.

I considered adding cases for the single width or height flag under an ancestor, or for AT_MOST specs. Nothing in the file shows how the view treats either of those. Any expected value would be a guess, and a test built on a guess is worse than none. The three gaps I chose all follow from arithmetic and wording already in the file's comments.

No existing check is dropped or loosened. The header comment at the top of the class lists what the cases cover, so I extend it to mention per-axis ratios and a measured ancestor. Otherwise it would understate the class.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView instances built from XML-style attributes with a 600x400 drawable,
  * under exact width and height specs. The cases cover each adjust flag, drawables without a size,
- * and the limit taken from an ancestor whose id matches ratioViewId.
+ * and the limit taken from an ancestor whose id matches ratioViewId: from its fixed size or, failing
+ * that, its measured size, with widthRatio limiting only the width and heightRatio only the height.
  */
 package com.torbero.JustinBieber.SongMusic;
 
@@ -42,6 +43,17 @@
         return view;
     }
 
+    /** Places the view two levels below an android:id/content ancestor with the given layout size. */
+    private static FrameLayout inAncestor(View view, int width, int height) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        parent.addView(view);
+        return ancestor;
+    }
+
     private static String measure(View view, int width, int height) {
         // Both specs are EXACTLY, so any result that differs from the offered size comes from the
         // view's own ratio logic.
@@ -53,6 +65,8 @@
     public void measuresFromItsAttributes() {
         // Fit both: min(300/600, 300/400) = 0.5.
         assertEquals("300x200", measure(view("width|height", "1", "1"), 300, 300));
+        // Without an ancestor matching ratioViewId the ratios limit nothing, whatever their value.
+        assertEquals("300x200", measure(view("width|height", "0.5", "0.25"), 300, 300));
         // Width flag: the height follows the given width; height flag: the width follows the height.
         assertEquals("300x200", measure(view("width", "1", "1"), 300, 500));
         // Height flag: 200 / 400 = 0.5 gives width 600 × 0.5 = 300, not the offered 500. The width
@@ -75,16 +89,11 @@
 
     @Test
     public void ancestorWithTheIdLimitsTheSize() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(parent);
         AspectRatioImageView view = view("width|height", "0.5", "0.5");
         // Padding of 10 on each side adds 20 to each measured dimension: 600 × 0.3 + 20 = 200 wide
         // and 400 × 0.3 + 20 = 140 high.
         view.setPadding(10, 10, 10, 10);
-        parent.addView(view);
+        FrameLayout ancestor = inAncestor(view, 400, 400);
         // Limits 400 * 0.5 - 20 = 180 each way: scale min(180/600, 180/400) = 0.3, plus padding.
         assertEquals("200x140", measure(view, 300, 300));
         // Not measured and no fixed size: no limit.
@@ -93,4 +102,29 @@
         // giving width 280 + 20 = 300 and height about 186.7 + 20, reported as 207.
         assertEquals("300x207", measure(view, 300, 300));
     }
+
+    @Test
+    public void eachRatioLimitsItsOwnAxis() {
+        AspectRatioImageView narrow = view("width|height", "0.25", "1");
+        inAncestor(narrow, 400, 400);
+        // Limits 100 wide and 400 high: scale min(300/600, 300/400, 100/600, 400/400) = 1/6, giving
+        // width 100 and height about 66.7, reported as 67.
+        assertEquals("100x67", measure(narrow, 300, 300));
+        AspectRatioImageView low = view("width|height", "1", "0.25");
+        inAncestor(low, 400, 400);
+        // Limits 400 wide and 100 high: scale min(300/600, 300/400, 400/600, 100/400) = 0.25.
+        assertEquals("150x100", measure(low, 300, 300));
+    }
+
+    @Test
+    public void measuredAncestorLimitsTheSize() {
+        AspectRatioImageView view = view("width|height", "0.5", "0.5");
+        FrameLayout ancestor = inAncestor(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Not measured yet and no fixed size: no limit, so 300 / 600 = 0.5.
+        assertEquals("300x200", measure(view, 300, 300));
+        ancestor.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        // Measured at 400x400, limits 200 each way: scale min(200/600, 200/400) = 1/3, giving width
+        // 200 and height about 133.3, reported as 133.
+        assertEquals("200x133", measure(view, 300, 300));
+    }
 }
